When several remediation handlers ask for headers, a later value is meant to replace an earlier one for the same name. Today that only works if both handlers spell the name identically. If one sets "X-Token" and a later one sets "x-token", the success result carries both entries, although HTTP treats them as one header, so a stale value can travel with the fresh one. Header names should be merged without regard to case: one entry per header, with the last value set, the spelling first used, and its place in the order unchanged. Identical names must behave as they do now.

The loop over `result.actions` handles each `AddHeaders` action by calling `headersToAdd.putAll(action.headers)`. The comment above that call states the intent: later handlers overwrite earlier values for the same name. But `putAll` decides what "the same name" means by ordinary `String` equality, which is case-sensitive. HTTP header names are case-insensitive, so the map's idea of a duplicate is narrower than the protocol's, and that mismatch is the whole cause of the problem.

Take two handlers, the first adding "X-Token" to "a" and the second adding "x-token" to "b". Under the present lines, `headersToAdd` ends with two entries, "X-Token" to "a" and "x-token" to "b", and both reach `RemediateResult.Success`. With the new lines it ends with one entry, "X-Token" to "b". If both handlers write "X-Token", the present lines already leave a single entry with the value "b", and the new lines give the same result.

What happens to the doubled header depends on who consumes the result. The network interceptor calls `remediate` with the request's attributes and branches on the result, so it probably copies the headers onto the request it sends again. Depending on whether that copy appends or replaces, the server would get two values or whichever was written last. Neither outcome should rest on how two handlers happen to capitalise a name, so I want the conflict settled here, where the overwrite rule already lives, instead of asking every consumer to repeat it.

The obvious short fix is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It compares names the right way, but it also sorts them, so a result that now iterates in the order the handlers added their headers would come out alphabetically. Lower-casing every name before storing it is also short, but it would alter the spelling of headers that have no conflict at all. I prefer a small private extension, `putHeader`, which looks for an existing key that equals the new name with `ignoreCase = true` and stores the value under that key, or under the new name when there is none. The search is linear in the number of headers collected, which should be a handful.

Some spelling has to win when two differ, and I keep the first. A plain put on an identical key already replaces the value and leaves the key where it is, so this extends the existing behaviour instead of adding a second rule. Taking the later spelling would mean removing the old key and inserting a new one, which moves the header to the end of an insertion-ordered map. The cost is that code looking up the later spelling in `headersToAdd` no longer finds it after a conflict. That follows from having one entry per header, so I state the spelling rule on `Success`.

Two spellings can also occur inside a single action's `headers`. Since each entry goes through `putHeader` in turn, they collapse by the same rule, and the last one iterated supplies the value. Names that differ by more than case, such as "X-Token" and "X_Token", remain separate headers. Values are stored as they arrive, whatever their type. The comment beside the merge and the overview at the top should both state the case rule, because "same name" alone is what left this ambiguous.

A test should run two fake handlers through `remediate` and check that "X-Token" to "a" followed by "x-token" to "b" gives exactly one entry, keyed "X-Token" with the value "b". A second should place an unrelated header between the two and check that the iteration order is still "X-Token" first. A third should use identical names to pin today's overwrite, and a last one should mix two unrelated names and check that both survive with their own spelling.

@@ -1,13 +1,27 @@
 /*
  * Resolves remediation ids to handlers and runs them in order, merging the headers they ask to
- * add. Every id is matched before any handler runs, so one unknown id fails the whole call. All
- * handlers share one RemediationContext.
+ * add. Header names are compared without regard to case, as HTTP does, so the merged headers never
+ * hold one header under two spellings. Every id is matched before any handler runs, so one unknown
+ * id fails the whole call. All handlers share one RemediationContext.
  */
 package com.intuit.networking.remediation
 
 import android.util.Log
 import com.intuit.identity.IdentityEnvironment
 import com.intuit.identity.IntuitIdentityWrappedException
+
+/**
+ * Stores [value] under [name], treating names that differ only in case as the same header.
+ *
+ * If the header is already present, only its value is replaced. The key keeps its first spelling,
+ * and so its position in an insertion-ordered map, just as a plain put does for an identical name.
+ */
+private fun MutableMap<String, Any>.putHeader(name: String, value: Any) {
+    // A map sorted by String.CASE_INSENSITIVE_ORDER would find the key too, but it would also
+    // reorder the headers.
+    val existingName = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+    put(existingName ?: name, value)
+}
 
 class RemediationController(
     private val identityEnvironment: IdentityEnvironment,
@@ -35,9 +49,12 @@
                         for (action in result.actions) {
                             when (action) {
                                 is RemediationHandlerResult.Action.AddHeaders -> {
-                                    // Later handlers overwrite earlier values for the same name:
-                                    // "X" to "a" then "X" to "b" leaves "b".
-                                    headersToAdd.putAll(action.headers)
+                                    // Later handlers overwrite earlier values for the same name,
+                                    // whatever its case: "X" to "a" then "x" to "b" leaves only
+                                    // "X" to "b".
+                                    for ((name, value) in action.headers) {
+                                        headersToAdd.putHeader(name, value)
+                                    }
                                 }
                             }
                         }
@@ -58,7 +75,14 @@
     }
 
     sealed interface RemediateResult {
+        /**
+         * Every handler succeeded.
+         *
+         * [headersToAdd] holds each header once: no two of its names differ only in case. A name is
+         * spelled as it was when first set, and its value is the last one set.
+         */
         class Success(val headersToAdd: Map<String, Any>) : RemediateResult
+
         object UserCanceled : RemediateResult
     }
 }
